The badge style builder only lets callers change width, height, text color and position. Text size stays at 10, stroke width at 4, and padding at one dp. So badges on larger markers or with longer labels cannot be tuned. Callers should be able to override these three values too.

The Builder constructor fills every field from fixed defaults: `strokeWidth = 4`, `textSize = 10`, and `padding = DisplayMetricsHelper.getDensity()`. `build()` passes these fields straight into the constructor. The only setters are for text color, width, height and position. A caller who builds a badge for a larger icon therefore always gets 10-unit text, a 4-unit stroke and one dp of padding, whatever size it asked for through `setWidth`/`setHeight`. The gap is in the Builder alone. The fields and getters for all three values already exist, so nothing downstream needs to change.

I follow the pattern `setWidth` and `setHeight` already use. Each setter returns `this` for chaining, and a value that makes no sense is ignored rather than rejected, so the earlier value stays. I considered throwing on bad input, but that would be out of step with the existing setters and would surprise callers who rely on silent fallback elsewhere in this builder.

The bounds differ per value. A text size of zero or less cannot draw anything, so `setTextSize` ignores values `<= 0`. A stroke width of 0 is a meaningful "no outline", and padding of 0 means the badge hugs the icon, so `setStrokeWidth` and `setPadding` only ignore negative values. Defaults are untouched: a builder with no new calls still builds exactly what it builds today. The typeface remains fixed, so I update the header comment to say that every drawn value except the typeface can be overridden.

Some examples:
- Today a builder always builds a style whose `getTextSizeValue()` is 10. With `setTextSize(14)` it is 14.
- `setTextSize(0)` leaves it at 10.
- `setPadding(-2)` leaves padding at the density, e.g. 3.0 on a density-3 screen, while `setPadding(0)` gives 0.0.
- `setStrokeWidth(0)` gives 0.0; `setStrokeWidth(-1)` keeps 4.

Tests should pin exactly these boundaries: zero accepted for stroke and padding, zero ignored for text size, and negatives ignored everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing settings for a marker badge. A Builder fills in size, stroke, text color,
- * typeface, position, text size and padding from fixed defaults and lets a caller override some of
- * them. build() then passes every value into the package-private constructor. The built style is
+ * typeface, position, text size and padding from fixed defaults and lets a caller override all of
+ * them except the typeface. build() then passes every value into the package-private constructor.
+ * The built style is
  * read through getters only; title, rotation and z-index are not kept, and their getters return
  * fixed values.
  */
@@ -81,6 +82,36 @@
             return this;
         }
 
+        Builder setTextSize(float textSize) {
+            // Text sizes of zero or less are ignored and the earlier value stays in place.
+            if(textSize <= 0) {
+                return this;
+            }
+
+            this.textSize = textSize;
+            return this;
+        }
+
+        Builder setStrokeWidth(float strokeWidth) {
+            // Zero is allowed and means no stroke; negative widths are ignored.
+            if(strokeWidth < 0) {
+                return this;
+            }
+
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        Builder setPadding(float padding) {
+            // Zero is allowed; negative padding is ignored and the earlier value stays in place.
+            if(padding < 0) {
+                return this;
+            }
+
+            this.padding = padding;
+            return this;
+        }
+
         BadgeStyle build() {
             // build always passes null text, -1 z-index and 0 rotation, and the constructor does
             // not store these three arguments.
